OrganizationMediator spells every SDK notification name twice, once where it registers its interests and once where it handles them, so a typo in either place compiles and silently breaks delivery or handling. The full list and the search results also go through two copies of the same cast and render code, and three notifications that do nothing each have their own empty branch. Each name should be written once, and each distinct behaviour should appear once. The registered names, their order and what the listener receives must stay exactly as they are.

The mediator does two things with notification names: it returns them from listNotificationInterests, and it switches on them in handleNotification. Both places use raw string literals, so all five names exist twice. Nothing ties the two spellings together. A wrong letter in the interest list means the notification is probably never delivered here, and a wrong letter in a case label sends a delivered one to the default branch. The compiler accepts both mistakes.

The switch has a second kind of repetition. The branch for SdkOrganizationsListReceived casts the body to ListItemsPaginatedResult and passes it to renderOrganization. The branch for SdkOrganizationsSearchResultListReceived does the same cast and the same call, and even reuses the local variable declared in the earlier branch. That reuse is legal because a switch body is a single scope, but it makes the search branch depend on a declaration inside a different case, which is awkward to read and easy to break when one branch is moved.

The remaining three known names, the two errors and SdkUserSessionFullyEstablished, each have a branch holding only a blank line and a break. Spread around the result branches, they look like unfinished work, although the header states that these notifications are received and have no effect. Putting them together under one comment says the same thing where the reader needs it.

For the names I use private static final String fields initialised with literals. These are compile-time constants, so they are allowed as case labels, and a misspelled identifier no longer compiles. An enum would also work, but it would need a conversion from the incoming String and a rule for unknown names, which is more machinery than five strings deserve. I keep the fields private because I only need them to link the two methods here; whether other classes could share them is a separate question that would have to be checked against where the SDK names are really owned.

For the two result notifications I stack the case labels over one body. The alternative is a small helper called from two branches, but that still leaves two branches saying the same thing. Since nothing in the handling differs between a full list and a search result, stacked labels express that most directly. If the listener ever needs to know which request produced the result, the labels can be separated again at that point.

Take a notification named SdkOrganizationsSearchResultListReceived whose body is a ListItemsPaginatedResult. Today it reaches its own branch, the body is cast, and renderOrganization gets that object once. Afterwards it enters through the second of the two stacked labels, goes through the same cast, and renderOrganization gets the same object once. A null body passes the cast and reaches the listener as null both before and after, and a body of another type fails at the cast in both versions.

Now take SdkOrganizationsSearchError. At present it matches its own empty branch and leaves the switch. With the grouped labels it matches one of three labels and hits the same break, so the listener is still not called. It matters that these three stay as explicit cases instead of being dropped: without them they would fall to the default branch and be logged as unhandled, which would be a visible difference.

The interest list keeps its order, starting with the session name and ending with the search result name, and each constant holds exactly the string that stood there before. The order in which the constants are declared follows that same sequence, which makes comparing the two easy. The organization fragment constructs this mediator with a name, its activity and itself as the listener, and nothing about that construction changes. I also add a sentence to the header comment saying where the names live, since that is now the place to start when adding a notification.

A test should pin the returned array against the five literal strings in order, not against the constants, because otherwise a wrong value would agree with itself. It should then send each result name with a ListItemsPaginatedResult and check that the listener is called exactly once with that same instance, and send each of the other three names and check that the listener is never called.

@@ -3,7 +3,8 @@
  * The full list and the search results both arrive as ListItemsPaginatedResult and go to the same
  * renderOrganization call, so the listener gets no indication of which request produced them. The
  * two error notifications and session establishment are received and have no effect. Any other
- * name is logged in the default branch.
+ * name is logged in the default branch. Each notification name is declared once as a constant,
+ * which the interest list and the switch share.
  */
 package co.pridania.thebudapp.api.mediators.ui;
 
@@ -19,6 +20,16 @@
 public class OrganizationMediator extends UiProgressMediator implements IOrganizationMediator {
 
     /**
+     * Names of the SDK notifications this mediator registers for. Each of them needs an entry in
+     * listNotificationInterests and a case in handleNotification.
+     */
+    private static final String USER_SESSION_FULLY_ESTABLISHED = "SdkUserSessionFullyEstablished";
+    private static final String ORGANIZATIONS_LIST_RECEIVED = "SdkOrganizationsListReceived";
+    private static final String ORGANIZATIONS_LIST_ERROR = "SdkOrganizationsListError";
+    private static final String ORGANIZATIONS_SEARCH_ERROR = "SdkOrganizationsSearchError";
+    private static final String ORGANIZATIONS_SEARCH_RESULT_LIST_RECEIVED = "SdkOrganizationsSearchResultListReceived";
+
+    /**
      * Set once in the constructor; every result notification is rendered through it.
      */
     private OrganizationListener mOrganizationListener;
@@ -31,11 +42,11 @@
     @Override
     public String[] listNotificationInterests() {
         return new String[]{
-                "SdkUserSessionFullyEstablished",
-                "SdkOrganizationsListReceived",
-                "SdkOrganizationsListError",
-                "SdkOrganizationsSearchError",
-                "SdkOrganizationsSearchResultListReceived"
+                USER_SESSION_FULLY_ESTABLISHED,
+                ORGANIZATIONS_LIST_RECEIVED,
+                ORGANIZATIONS_LIST_ERROR,
+                ORGANIZATIONS_SEARCH_ERROR,
+                ORGANIZATIONS_SEARCH_RESULT_LIST_RECEIVED
         };
     }
 
@@ -45,28 +56,18 @@
         Utils.MVC_TRACE_LOGGER.d("handleNotification " + notificationName);
 
         switch (notificationName) {
-            case "SdkOrganizationsListReceived":
-                // The body of a full-list result is cast to ListItemsPaginatedResult.
+            case ORGANIZATIONS_LIST_RECEIVED:
+            case ORGANIZATIONS_SEARCH_RESULT_LIST_RECEIVED:
+                // The full list and the search results share one body type and one render call.
                 ListItemsPaginatedResult organizations = (ListItemsPaginatedResult) notification.getBody();
                 mOrganizationListener.renderOrganization(organizations);
                 break;
 
-            case "SdkOrganizationsListError":
-
-                break;
-
-            case "SdkOrganizationsSearchResultListReceived":
-                // Search results use the same body type and the same render call as the full list.
-                organizations = (ListItemsPaginatedResult) notification.getBody();
-                mOrganizationListener.renderOrganization(organizations);
-                break;
-
-            case "SdkOrganizationsSearchError":
-
-                break;
-
-            case "SdkUserSessionFullyEstablished":
-
+            case USER_SESSION_FULLY_ESTABLISHED:
+            case ORGANIZATIONS_LIST_ERROR:
+            case ORGANIZATIONS_SEARCH_ERROR:
+                // Known notifications without any effect here; listed to keep them out of the
+                // default branch.
                 break;
 
             default:
